The shaded glass pane dims the window and shows a wait cursor, but it does nothing to stop the user from working underneath it. Clicks and key presses still reach the components beneath the veil, so a window that looks busy can still be edited or have its buttons pressed. The class already holds the setup needed to catch input, yet nothing ever runs it. Callers should be able to ask for a pane that also blocks mouse and key input while it is shown. Existing code that creates a plain pane must keep today's shade-only behaviour.

Today the class has one constructor. It sets the background colour and the wait cursor, and nothing else. `paintComponent` then fills the clip bounds with black at 0.4 alpha. There is also a private method, `blockInput`, that turns off focus traversal keys and adds a component listener that calls `requestFocusInWindow` when the pane is shown. It also adds empty mouse, mouse-motion and key listeners. Nothing in the class calls it. Because it is private, nothing outside can call it either, so it is dead code. The visible result is a pane that looks modal but lets events through.

The cause is plain. Swing delivers mouse events to the deepest component that has mouse listeners. A glass pane with no listeners is skipped, and the click lands on whatever lies beneath it. Key events go to the focus owner, and the pane never takes focus. The empty adapters in `blockInput` fix both problems: the listeners make the pane the mouse target, and the focus request plus disabled traversal keys keep the keyboard on the pane. The logic is already written. It just has no switch.

Callers build the pane with `new ShadedGlassPane()`, and that must keep doing exactly what it does now. So I keep the no-argument constructor, have it delegate to `this(false)`, and add a `ShadedGlassPane(boolean blocksInput)` constructor. The new constructor does the existing colour and cursor setup and calls `blockInput()` when the flag is true. I store the flag in a final field and expose it through `isBlockingInput()`, so code that installs the pane can check what kind it got.

I considered a setter that toggles blocking after construction, but `blockInput` adds anonymous listeners without keeping references to them. Turning it off later would mean reworking that method to keep and remove each listener. A setter would also invite toggling while the pane is visible, where the focus request in `componentShown` would already have fired or not. Deciding once at construction matches how the listeners are installed and keeps the change small. I also don't want to make `blockInput` public. That would let it run twice and stack duplicate listeners.

Two examples. With `new ShadedGlassPane()`, under both the present and the new code, no listeners are added and `isBlockingInput()` returns false. A click over a button beneath the veil still presses that button. With `new ShadedGlassPane(true)`, the mouse, motion and key adapters are installed and traversal keys are disabled. When the pane is made visible, `componentShown` asks for focus. The same click now goes to the pane's empty mouse listener and does nothing, and Tab no longer moves focus to a field below. Painting does not change in either case: same colour, same alpha, same clip-only fill.

There are some edge cases. `requestFocusInWindow` can fail if the pane is not focusable or the window is not active. JComponent is focusable by default, so this should normally succeed, but it is worth checking in the window where the pane is used. Key events that were aimed at the focus owner before the pane appeared are not retroactively blocked. Only events after the pane gains focus are caught, which is the expected behaviour for a glass pane. The `componentShown` listener only fires on later visibility changes, so a pane added already visible may not grab focus until it is hidden and shown again. That is probably fine, since glass panes are normally toggled with `setVisible`.

Nothing else in the file needs to change. The header comment currently describes only the veil and the cursor, so it needs a sentence about the optional input blocking. `blockInput` gets a short doc comment saying what its listeners are for. The constructors get doc comments that spell out the difference between the two forms.

A test should pin down three things. The default constructor reports `isBlockingInput()` false and registers no mouse or key listeners. The boolean constructor with true reports true, registers at least one mouse, mouse-motion and key listener, and has focus traversal keys disabled. The boolean constructor with false behaves exactly like the default one. A rendering check that the shade looks the same in all three cases would guard against the setup paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent black veil over its whole visible area and shows a wait cursor, so the
  * window beneath looks dimmed and busy. Unlike ScanProgressGlassPane, it draws no frame, text or
- * animation.
+ * animation. It can optionally also catch all mouse and key input while it is shown, so the
+ * window beneath cannot be used until the pane is hidden again.
  */
 package oracle.oddc.client;
 
@@ -29,12 +30,38 @@
      * The wait cursor applies anywhere over the pane.
      */
     private static final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    /**
+     * Whether this pane catches mouse and key input while it is shown.
+     */
+    private final boolean blocksInput;
 
+    /**
+     * Creates a pane that only shades; input still reaches the components beneath it.
+     */
     public ShadedGlassPane() {
+        this(false);
+    }
+
+    /**
+     * Creates a pane that shades and, when {@code blocksInput} is true, also catches all mouse
+     * and key input and keeps the keyboard focus while it is shown, so the window beneath cannot
+     * be used.
+     *
+     * @param blocksInput true to block input to the components beneath the pane
+     */
+    public ShadedGlassPane(boolean blocksInput) {
+        this.blocksInput = blocksInput;
         setBackground(DEFAULT_BACKGROUND_COLOR);
         setCursor(defaultCursor);
+        if (blocksInput) {
+            blockInput();
+        }
     }
 
+    /**
+     * Installs empty listeners so mouse and key events stop at this pane, and keeps the focus
+     * here whenever the pane is shown.
+     */
     private void blockInput() {
         setFocusTraversalKeysEnabled(false);
         addComponentListener(new ComponentAdapter() {
@@ -46,6 +73,13 @@
         addMouseListener(new MouseAdapter() {});
         addMouseMotionListener(new MouseMotionAdapter() {});
         addKeyListener(new KeyAdapter() {});
+    }
+
+    /**
+     * @return true if this pane blocks mouse and key input while it is shown
+     */
+    public boolean isBlockingInput() {
+        return blocksInput;
     }
 
     @Override
